The outstanding balance detail screen shows the trip's addresses, the car number and the payment failure reason as text that can only be read. Someone who wants to ask support or their card company about an unpaid trip has to retype these values, which is slow and error-prone.

Please let the user copy any of them with a long press: the car number, the start and goal addresses, every waypoint address, the golf address, the designated-driving addresses and the failure reason. A field with no text should copy nothing. What the screen displays should stay as it is.

The screen is set up in `initUI`, which creates the view model, starts observing it and attaches the back press to `btnConfirm`. Nothing in that sequence gives the displayed record any interaction of its own. The waypoint loop shows the same thing on a smaller scale: it assigns `waypointList[i].address` to `textWaypointAddressBlack` and adds the row. Unless the layouts already mark these texts as selectable, which they probably do not and which I should check, the user can read the values but cannot take them anywhere.

That matters on this screen because the record describes an unpaid trip. The car number, the addresses and the failure reason are the values a user is likely to quote when asking about it. A long press that puts the text on the clipboard is a familiar gesture, and it needs no new button and no layout change.

The obvious alternative is `setTextIsSelectable(true)` on each view. I prefer not to use it, because it makes the views focusable and brings up selection handles for text that is nearly always wanted whole. It can also interfere with ellipsizing and scrolling. A long click listener that copies the complete text is more direct and leaves the appearance of the views alone.

The next question is where to register the listeners. I could do it beside each place that fills a text, but that scatters one feature over every section and registers again on each success state. The listener can read `textView.text` at the moment of the press, so it does not need the record when it is registered. That allows one call from `initUI` to cover all the views that exist as soon as the binding does. The order relative to `observeViewModel` does not matter, for the same reason.

Waypoint rows are the exception. They are inflated inside the loop, one `ItemWaypointListBinding` per waypoint, so they do not exist when `initUI` runs. Each row therefore has to be registered where it is built, right after its address is assigned. Both paths go through the same helper, `enableCopyOnLongPress`, which takes a vararg of `TextView`, so the copying rule is written only once.

Take a waypoint whose address is "North Terminal Gate 3". Under the present lines the row shows that text, and a long press on it has no handler from this code, so the clipboard keeps whatever it held before. Under the new lines the same press reads "North Terminal Gate 3" from the view, places it on the clipboard as plain text and returns true. The row still looks the same, because the listener only reads the text. The number label beside it is not registered, so the copied value is the address alone.

Now take a waypoint whose address is null or empty. The view then holds an empty text, and `textView.text.toString().trim()` gives an empty string. The listener returns false and does not touch the clipboard, so a long press cannot silently replace something useful with nothing. A text made only of spaces ends the same way. The same rule covers a press before the record has loaded, when the fixed views are probably still empty. Hidden views need no handling, since they receive no touches.

There is a question of feedback. Returning true makes the platform perform its usual long press haptic feedback, and recent Android versions also show their own clipboard confirmation. A toast on older versions would need a new localized string, which goes beyond this file, so I leave it out. The clip label is a fixed internal name, in the same spirit as a screen name, and the user pastes only the text. One side effect to keep in mind is that a long-clickable view consumes taps that would otherwise reach a clickable parent. These rows are probably not inside clickable containers, but that should be checked against the layouts.

Nothing changes for the code that creates the fragment. `OutStandingDetailActivity` constructs it with no arguments and adds it to a container, and the generated injector works with the same class. The new functions are private, and the only additions outside the class body are three platform imports and a sentence in the header comment, which describes what the screen does and would otherwise be incomplete.

A test should set a text on a registered view, perform a long click and check that the primary clip holds exactly that text. It should change the text afterwards and press again, to pin down that the value is read at press time rather than at registration. It should also press a view with an empty text, expect false and find the earlier clip untouched. Finally, with two waypoints, a long press on the second row should copy the second address, which proves that each inflated row has its own listener.

@@ -6,16 +6,20 @@
  * Reservation calls then go to reservationUiSetting. Because these helpers run in a fixed order,
  * later ones overwrite text and visibility set by earlier ones. An error state shows a dialog, and
  * the class supplies DialogUtil with its context and child fragment manager through
- * DialogContainer.
+ * DialogContainer. A long press on the car number, an address or the fail reason copies its text to
+ * the clipboard.
  */
 package com.lorrilia.im.view.outstanding.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -94,6 +98,7 @@
 
         initViewModel()
         observeViewModel()
+        initCopyOnLongPress()
         attachBackPressClick(binding.btnConfirm)
     }
 
@@ -106,6 +111,48 @@
         // The load is requested every time the view is set up. ViewModelProvider keeps one view
         // model per fragment, so a recreated view asks the same instance to fetch again.
         viewModel.getOutstandingBalanceHistoryInfo(args.boardingIdx)
+    }
+
+    /**
+     * Registers the texts that exist as soon as the binding does. Waypoint rows are inflated later,
+     * so setDrivingInfo registers each of them when it builds the row.
+     */
+    private fun initCopyOnLongPress() {
+        binding.run {
+            enableCopyOnLongPress(layoutCarInfo.carNumberText)
+            enableCopyOnLongPress(
+                layoutDrivingInfo.textStartAddress,
+                layoutDrivingInfo.textGoalAddress,
+                layoutDrivingInfo.golfAddressText
+            )
+            enableCopyOnLongPress(
+                layoutDesignatedDrivingInfo.textDepartureAddress,
+                layoutDesignatedDrivingInfo.textArrivalAddress
+            )
+            enableCopyOnLongPress(layoutDetailFailReason.paymentFailContent)
+        }
+    }
+
+    /**
+     * Copies the whole text of a view to the clipboard when it is long pressed. The text is read at
+     * the time of the press, so views can be registered before the record is loaded.
+     */
+    private fun enableCopyOnLongPress(vararg textViews: TextView) {
+        textViews.forEach { textView ->
+            textView.setOnLongClickListener {
+                val value = textView.text.toString().trim()
+                val clipboard =
+                    textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+                // An empty text leaves the press unhandled and keeps the current clipboard content.
+                if (value.isEmpty() || clipboard == null) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("outstandingDetail", value))
+                    true
+                }
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -315,6 +362,8 @@
                         (i + 1).toString()
                     )
                 itemCallLayout.textWaypointAddressBlack.text = waypointList[i].address
+                // Each row is a new view, so it needs its own long press listener.
+                enableCopyOnLongPress(itemCallLayout.textWaypointAddressBlack)
                 layoutWaypointList?.addView(itemCallLayout.root)
             }
         }
